Once a page calls requestService, it cannot take the request back. If the user leaves a view or starts a newer search, the old answer still arrives as a hub.callback call, and the page has to recognise and ignore it by itself.

Pages should be able to withdraw requests that have not been answered yet: Android.cancelRequest(callbackKey) for one key, returning true or false depending on whether anything was withdrawn, and Android.cancelAllRequests() for everything outstanding. A withdrawn request must never reach hub.callback. The key must be reusable straight away, and pages that never cancel must notice no difference.

Today requestService reads s and callbackKey from the JSON, builds a RequestServiceTask and calls execute on it. When the task finishes, onPostExecute calls its super method, writes the key into the result map and goes on to inject the hub.callback script. Nothing between the start and the reply asks whether the page still wants the answer, and the task lives only in a local variable, so nothing could ask later either.

The key by itself is a way to match replies, not a way to refuse them. A page that has moved on has to keep its own list of dead keys and check it inside hub.callback, and every page has to repeat that. The bridge is the one place that knows both when a request starts and when its reply is about to be delivered, so the bookkeeping belongs here.

The obvious approach would be to keep the task and cancel it. I decide against that. If RequestServiceTask is an ordinary AsyncTask, as its shape suggests, cancelling it means onPostExecute is not called, and whatever the super method does there, perhaps closing a progress indicator, would be skipped. Interrupting a service call halfway also leaves it unclear whether the server acted on it. Withdrawing only the delivery is narrower and predictable: the service call runs to its end, super.onPostExecute still runs, and only the script is withheld.

The next question is what to remember. A set of cancelled keys looks simplest, but it breaks when a page uses a fixed key for each purpose. Suppose it sends k1, cancels it, and sends k1 again: a cancelled k1 in a set would either swallow the second reply or be used up by whichever reply comes first. I need identity per request, not per key. So each call to requestService gets its own small PendingRequest object holding the key, and the bridge keeps a list of those not yet answered.

With that list, a single rule decides everything: a reply is delivered only if its object can still be removed from the list. PendingRequest does not override equals, so the removal compares by identity and two requests with the same key never get confused. Cancelling a key removes every entry with that key, which is the sensible reading when a page has sent the same key twice and now wants neither answer. Cancelling everything just clears the list.

Take a page that sends {"s":"orders","callbackKey":"k1"} and leaves the view before the answer comes. Under the present lines the result gets callbackKey k1 put into it and goes on to hub.callback regardless. Under the new lines Android.cancelRequest("k1") finds the entry, drops it and returns true; when the task finishes, the removal in onPostExecute returns false and the method returns before the key is written. If the page sends k1 again after the cancel, the second request has its own entry and its reply arrives normally, whichever of the two finishes first.

Now the same page without a cancel. The entry is added before execute, the task finishes, the removal returns true, and the method carries on with result.put exactly as now. A cancelRequest("k1") made after that finds nothing and returns false. That return value is useful to the page: true promises that no callback will follow for the requests withdrawn, while false means nothing was left to withdraw, either because the key is unknown or because the reply is already on its way.

Threads matter here. Methods called from JavaScript run on a background thread belonging to the web view, while onPostExecute normally runs on the main thread. A cancel and a finishing task can therefore meet. All access to the list goes through a lock on the list itself, and both sides decide by removing, so exactly one of them gets the entry. There is no moment at which cancelRequest returns true for a request whose reply then slips through.

The order around execute needs care too. The entry has to be in the list before the task starts, otherwise a very quick reply could find nothing to remove and be dropped as though it had been withdrawn. On the other hand, I do not want to register before the JSON has been read completely, because a malformed request throws JSONException and would leave an entry that no task ever clears. So the object is created beside the key, but it joins the list only directly before execute.

The scope of cancelAllRequests is one bridge object. Two activities each register their own WebViewInterface under the name Android, so clearing the list in one cannot affect requests made by the other. That is why the list is an instance field and not static. It also means that a page can call it when it is being left without knowing anything about other screens. Whether RequestServiceTask ever cancels itself still has to be checked; if it did, its entry would linger, which costs a tiny object and at worst a true for a request that was never going to answer.

A test should pin down four things: a reply without a cancel is delivered with its key; a cancelled key produces no script while super.onPostExecute still runs; a key cancelled and then reused delivers only the second reply; and cancelRequest returns false for an unknown or already answered key. The class comment also has to say that a reply can be withheld, since it presently describes the injection as unconditional.

@@ -4,6 +4,8 @@
  * requestService parses the JSON request, starts a RequestServiceTask, and in that task's
  * onPostExecute injects a hub.callback(...) script into the page. The script carries the result
  * together with the caller's callbackKey, so the page can match each reply to its request.
+ * The page can withdraw unanswered requests with cancelRequest or cancelAllRequests; the service
+ * call still runs to its end, but its reply is then dropped and no script is injected.
  */
 package com.bravimex.hub.sr.pad;
 
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -31,6 +35,9 @@
     private CordovaWebView webView;
     private Activity mActivity;
     private String callback;
+    // Requests whose reply has not been handled yet. Bridge methods and onPostExecute run on
+    // different threads, so every access locks the list.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private String TAG = WebViewInterface.class.getSimpleName();
 
@@ -57,6 +64,8 @@
         JSONObject jsonObj = new JSONObject(jsonString);
         final String s = jsonObj.getString("s");
         final String callbackKey = jsonObj.getString("callbackKey");
+        // One object per call, so that requests sharing a callbackKey stay distinct.
+        final PendingRequest pendingRequest = new PendingRequest(callbackKey);
         Map<String, Object> businessParams = new HashMap<String, Object>();
         // businessParams is optional. When present, its top-level entries are copied as they are,
         // so nested objects stay org.json values. Example:
@@ -76,6 +85,10 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
+                // A withdrawn request is no longer pending, so its reply must not reach the page.
+                if (!removePendingRequest(pendingRequest)) {
+                    return;
+                }
                 // The key is written into the result map, replacing any entry of the same name
                 // that the service returned.
                 result.put("callbackKey", callbackKey);
@@ -93,7 +106,47 @@
                 }
             }
         };
+        // Registered before the start, so that even a very quick reply finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
         service.execute();
+    }
+
+    /**
+     * Withdraws every unanswered request made with the given callbackKey. Returns true if at
+     * least one was withdrawn, false if none was pending. The key can be used again at once.
+     */
+    @JavascriptInterface
+    public boolean cancelRequest(String callbackKey) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callbackKey.equals(callbackKey)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all unanswered requests of this web view, for example when a page is left.
+     */
+    @JavascriptInterface
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    // Returns false if the request has been withdrawn in the meantime.
+    private boolean removePendingRequest(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pendingRequest);
+        }
     }
 
     @JavascriptInterface
@@ -101,4 +154,13 @@
         Log.d(TAG, message);
     }
 
+    // Compared by identity: two requests with the same key are two entries.
+    private static class PendingRequest {
+        private final String callbackKey;
+
+        PendingRequest(String callbackKey) {
+            this.callbackKey = callbackKey;
+        }
+    }
+
 }
